Pressing the back arrow or the Back key during a run ends the session at once. The counters are cleared, the step service is stopped, and the run is thrown away without any question. One accidental tap loses a whole workout. The only way to keep a run is to reach the finish button.

Leaving a run that has started should ask first. The user can save the run the same way the finish button does, discard it, or carry on. Leaving during the opening countdown, or after the record has already been handed on, should still happen immediately. Leaving during the countdown must not start the step service afterwards.

Both exits from the screen lead to the same place today. The `img_back_start` case in `onClick` calls `goMain()`. `onKeyDown` also calls `goMain()` for `KEYCODE_BACK`, and then returns `super.onKeyDown(keyCode, event)`. `goMain` sets `AppConfig.isClearExerciseLog`, zeroes the "state" preferences, releases the service when not paused, and finishes. There is no prompt at any point. A run that has lasted half an hour disappears from one press of a hardware key the user may touch without meaning to. The finish button is the only path that builds an `ExerciseLog` and sends it.

What I want is one decision point that both exits share. I will add a `confirmExit` method. The back-arrow case and the Back key will both call it instead of `goMain` directly. Once a session is running, it shows an `AlertDialog` with three choices. "保存" ends the run exactly as the finish button does. "放弃" calls the existing `goMain`, so discarding behaves as it does now. "继续" only closes the dialog. The file already builds an `AlertDialog` this way in `activate`, with anonymous `DialogInterface.OnClickListener`s, the title "系统提示" and the `arg0`/`arg1` parameter names. I keep that style, and no new import is needed.

For the save choice to match the finish button exactly, I move the body of the `btn_over_start` case into a `finishSession` method. The button case then calls it. That body sets `stop`, copies the timer text into `StepTime`, sets `Remark`, runs `new IDCard()` and calls `CreateExerciseLog()`. Its comment about setting `stop` first moves with it. Duplicating those five lines inside the dialog listener would let the two paths drift apart. For a caller that clicks `btn_over_start`, nothing changes: the same statements run in the same order on the main thread.

The Back key needs care. If `onKeyDown` kept falling through to `super.onKeyDown` after opening the dialog, the default handling would probably still finish the activity behind the dialog. The question would then be pointless. So for `KEYCODE_BACK` the method now calls `confirmExit()` and returns `true`, consuming the key. Other keys still go to `super.onKeyDown` as before. The Javadoc that says "The Back key ends the session" stops being true, so it has to change. The comment about default handling running after `goMain` also goes, since that no longer happens.

Two states should not ask at all. The first is the countdown. The `runnable` on `handler11` shows `recLen` as 3, 2, 1, 0. At 0 it dismisses the dialog, calls `setPedometer()` and `startStep()`, and then decrements, leaving `recLen` at -1. So `recLen >= 0` means nothing has been counted yet, and there is nothing to save. There is also a real hazard in this window today. `goMain` finishes the activity, but the runnable stays posted. About a second or more later it still reaches `setPedometer()` and can start and bind `StepService` for a screen that is already gone. On that path `confirmExit` calls `handler11.removeCallbacks(runnable)` before `goMain()`, so leaving during the countdown really stops everything.

The second state is after the record has been handed on, which `mQuitting` marks. `goIntent` sets it on the upload path, and the offline branch of `CreateExerciseLog` sets it too. That offline branch starts `StepResultActivity` without finishing this one. If the user comes back here and presses Back, offering "保存" would store the same run a second time. So with `mQuitting` set, the exit goes straight to `goMain` as today. Calling `removeCallbacks` in that case is harmless, because the runnable is no longer posted once `recLen` is below zero.

A quick double press of the back arrow or the Back key should not stack two dialogs. I keep the dialog in an `exitDialog` field and return early while it is showing. In `onDestroy`, next to clearing `start`, I dismiss it if it is showing. An activity destroyed with a window still attached leaks that window, and the run can be torn down while the question is open.

Take an example. A run is going, the clock shows "0:12:30", and the user presses Back. Today `goMain` clears the counters and the activity finishes, so the run is lost. With the new lines, the dialog appears and the clock loop keeps ticking because `stop` is untouched. Choosing "保存" a few seconds later records `StepTime` as "0:12:33" or so, then follows `CreateExerciseLog` exactly as if the finish button had been pressed. Choosing "继续" leaves everything running.

Now a second example: the user presses the back arrow while the countdown shows 2, so `recLen` is about 1 or 2. Today the activity finishes, but the runnable keeps counting down and then calls `setPedometer()`. With the new lines the callbacks are removed, `goMain` runs, and no service is started.

Pausing interacts with this cleanly. When `stop` is already true, the service was released by the stop button. "放弃" goes through `goMain`, which already skips releasing it again. "保存" goes through `finishSession` and then `goIntent` or the offline branch. Those check `mBound` and `mService` before releasing anything, so saving a paused run works too.

I considered asking only on the hardware key and leaving the arrow as an immediate exit. But both controls mean "leave", and treating them differently would surprise users. I also considered pausing the clock while the dialog is open. That would mean toggling `stop` and restoring it on every branch, and it would change the recorded time in ways the finish button does not. Letting the clock run keeps "save" identical to pressing finish.

A Robolectric test should pin down several things. Pressing Back, or clicking `img_back_start`, after the countdown has finished shows a dialog and does not finish the activity. During the countdown, the same press finishes the activity and no `StepService` start is recorded afterwards. Clicking the neutral button finishes the activity. Pressing Back twice leaves only one dialog showing. The existing `btn_over_start` click should behave as before, because it still runs the same statements through `finishSession`.

@@ -614,6 +614,10 @@
 		// Ends the clock loop in startStep; without this the thread keeps spinning after the
 		// screen is gone.
 		start = false;
+		// A question still open when the screen goes would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		mapView.onDestroy();
 	}
 
@@ -737,7 +741,7 @@
 		TimeUtil.avoidClickRepeat(v, 1000);
 		switch (v.getId()) {
 		case R.id.img_back_start:
-			goMain();
+			confirmExit();
 			break;
 		case R.id.img_jietu:
 			JieTu.captureScreen(findViewById(android.R.id.content),
@@ -768,13 +772,7 @@
 			}
 			break;
 		case R.id.btn_over_start:
-			// Sets stop first, so the clock loop stops before the timer text is copied into
-			// StepTime.
-			stop = true;
-			StepTime = txtTimer.getText().toString();
-			Remark = DateUtil.getStringOfDate();
-			new IDCard();
-			CreateExerciseLog();
+			finishSession();
 			break;
 		default:
 			break;
@@ -939,6 +937,64 @@
 	}
 
 	/**
+	 * Ends the session and hands the record on. Used by the finish button and by the save choice
+	 * when leaving.
+	 */
+	private void finishSession() {
+		// Sets stop first, so the clock loop stops before the timer text is copied into
+		// StepTime.
+		stop = true;
+		StepTime = txtTimer.getText().toString();
+		Remark = DateUtil.getStringOfDate();
+		new IDCard();
+		CreateExerciseLog();
+	}
+
+	/**
+	 * The question shown when leaving a running session; kept so it is not shown twice and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog exitDialog;
+
+	/**
+	 * Leaving by the back arrow or the Back key asks whether to save the run, discard it or carry
+	 * on. The clock keeps running while the question is open.
+	 */
+	private void confirmExit() {
+		// During the countdown nothing has been counted, and once mQuitting is set the record has
+		// already been handed on, so both leave at once. Removing the countdown runnable keeps it
+		// from starting the service after the screen is gone.
+		if (recLen >= 0 || mQuitting) {
+			handler11.removeCallbacks(runnable);
+			goMain();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("系统提示")
+				.setMessage("是否保存本次运动记录？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+								finishSession();
+							}
+						})
+				.setNeutralButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+								goMain();
+							}
+						})
+				.setNegativeButton("继续", null).show();
+	}
+
+	/**
 	 * When paused, the service was already released by the stop button, so it is released here
 	 * only while running.
 	 */
@@ -954,15 +1010,16 @@
 	}
 
 	/**
-	 * The Back key ends the session.
+	 * The Back key asks before ending the session, as the back arrow does.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goMain();
-		}
-		// The default handling also runs after goMain; for Back it finishes the activity, which
-		// goMain has already done.
+			confirmExit();
+			// Consumed here, so the default handling does not finish the activity while the
+			// question is still open.
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
